The welcome screen's prompts (rating request, other-game reminder, upgrade info) do not survive the screen being recreated, for example on rotation. An open prompt disappears. If it was the rating prompt, the chance is lost for good: the next quit moves the counter past 5 and it never shows again. The reminder's start counter also rises on every recreation, so a few rotations can trigger the reminder on what is really the first launch. Recreation should count as neither a start nor a quit, and a prompt that was open should come back.

Today the screen shows three dialogs, each with a fire-and-forget `builder.show()`: the rating prompt in `quitGame`, the other-game reminder in `remindOfOtherGames`, and the upgrade information in `displayMarketMessage`. Nothing keeps a reference to a shown dialog, and nothing records in the instance state that one is open. When Android destroys and recreates the activity for a configuration change, the dialog window belongs to the dead activity. It is not shown again, and the platform reports a leaked window for it.

The reminder has a second problem. `onCreate` calls `remindOfOtherGames()` on every creation, and that method increments `otherGamesCounter` whenever it is 4 or below and the other game is not installed. Take a fresh install with the counter at 0. The first launch makes it 1. Three rotations in that same session make it 2, 3 and then 4, and the fourth creation pops the reminder, even though the user has started the game only once. The documented intent is "the fourth start", and a recreation is not a start.

The rating prompt loses out in a different way. `quitGame` increments `rateCounter` before it decides to show the dialog. If the fifth quit shows the prompt and the user rotates before answering, the dialog vanishes with the counter already stored as 5. The next quit raises it to 6, and from then on `rateCounter == 5` never holds, so the prompt is gone for good. It is neither answered nor reset to 1 by the "Later" or cancel paths.

I want two things. The counting side effects should happen only on a real start or a real quit. Whichever prompt was open should be shown again after recreation, without counting anything a second time.

For re-showing, the least invasive route is to reuse the methods that already build each dialog, instead of moving three large builder blocks into new methods. `quitGame` and `remindOfOtherGames` each get a boolean saying whether this call counts. With `true` they behave exactly as today. With `false` they read the stored counter, skip the increment and the write, and show the dialog only if the counter already sits at the value that triggers it. For the rating prompt, the `false` path must also never take the exit branch. The plain `else` becomes `else if (countQuit)`, so a restore can never finish the activity by accident. The two callers that mean a real quit, the quit button and the back key in `onKeyUp`, pass `true`. The market dialog has no counter, so `displayMarketMessage` can simply be called again.

To know which prompt to restore, every dialog goes through a small `showPrompt(int, AlertDialog.Builder)` helper. It creates the dialog, remembers it and its id in fields, and clears them from a dismiss listener. I set the dismiss listener on the created `AlertDialog` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level the file targets. The rating dialog already uses `setOnCancelListener` on its builder for the rating reset, and that stays untouched. Dismiss notifications are posted asynchronously, so the listener clears the fields only if the dismissed dialog is still the one recorded. A late notification from an older dialog must not wipe out a newer one. For the same reason, `showPrompt` dismisses any dialog that is still recorded before it shows the next one.

`onSaveInstanceState` stores the id under a new key, `activePrompt`, next to the existing `text_size_factor`. Because the dismiss callback arrives later, I don't trust the id field alone there. The id is stored only if the recorded dialog still reports `isShowing()`, and `Dialog.dismiss()` clears that synchronously on the UI thread. Otherwise `PROMPT_NONE` is stored. This is only instance state, never the shared `GameSettings` preferences, so no persisted format changes.

In `onCreate`, the call site changes from an unconditional `remindOfOtherGames()` to a branch on `savedInstanceState`. A null bundle means a real start, so the reminder runs counting as before. A present bundle means recreation, so `restorePrompt` reads `activePrompt` and calls back into `quitGame(false)`, `remindOfOtherGames(false)` or `displayMarketMessage()`. The restore sits where the reminder used to run, before `startSwarm()`, so the order of work in `onCreate` stays as it was. `isProUnlocked()` still runs earlier in every `onCreate`, so `otherGamesFound` is set as before. The uncounted reminder path ignores it anyway, because it only re-shows.

`onDestroy` now dismisses a recorded dialog and drops the reference, so the window does not outlive the activity. It does this after removing the Swarm listener and before `super.onDestroy()`. The id has already been written by then, since the framework saves instance state before destroying the activity. `dismiss()` does not trigger the cancel listener, so this cleanup does not reset the rating counter to 1 the way a real cancel does. That matters: after a rotation, the counter must still be 5 when `quitGame(false)` checks it.

Here is the rating case. Under the present lines, with `rateCounter` at 4, a quit makes it 5 and shows the dialog. A rotation destroys it, the next quit makes it 6, and the prompt never returns. Under the new lines, the same quit makes it 5 and records `PROMPT_RATE`. The rotation saves that id, and the new instance calls `quitGame(false)`. That call reads 5, skips the increment and shows the dialog again. Every button then behaves as before: "Later" writes 1 and exits, "No" exits, the link opens the browser.

Here is the reminder case. Under the new lines, with the counter at 0, the first launch makes it 1, and three rotations leave it at 1. The reminder appears on the fourth genuine launch. If the reminder is open and the user rotates, the restore reads 4 and shows it again without writing anything.

There are a few edge cases. A process that is killed in the background and brought back also delivers a non-null bundle, so that restore is not counted as a start either. It brings back an open prompt, which I think is the right reading of "start". If the stored `activePrompt` names the rating prompt but the counter is no longer 5, `quitGame(false)` does nothing at all, neither dialog nor exit. The market prompt can be restored even though the upgrade frame is hidden when pro is unlocked. That combination can only come from state saved while the frame was visible, so it is harmless.

The comments need updating too. The class summary gains a mention that prompts survive recreation. The `quitGame` comment explains the uncounted path. The `remindOfOtherGames` comment now says it counts only real starts. The other comments in those methods stay true.

A Robolectric test should pin this down. Creating the activity fresh, then recreating it with its saved state, must leave `otherGamesCounter` unchanged. Seeding `rateCounter` at 4, performing a quit click, then recreating must show an `AlertDialog` with the counter still 5 and the activity not finishing. The existing tests that build the screen with `setup()` have no saved bundle, so they follow the counting path exactly as today, and visibility checks on the menu texts are unaffected.

@@ -35,7 +35,8 @@
 
 /**
  * Entry menu. It fixes the text scale, builds the device fingerprint, loads the shared settings
- * into Constants, checks the pro unlock and hooks up Swarm login.
+ * into Constants, checks the pro unlock and hooks up Swarm login. Its prompts survive a
+ * recreation of the screen, and a recreation counts neither as a start nor as a quit.
  */
 public class WelcomeScreen extends SwarmActivity {
 
@@ -49,6 +50,16 @@
 
 	// is the other game installed?
 	private boolean otherGamesFound = false;
+
+	// ids of the prompts this screen can show, stored in the instance state
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_RATE = 1;
+	private static final int PROMPT_OTHER_GAMES = 2;
+	private static final int PROMPT_MARKET = 3;
+
+	// the prompt currently on screen, if any
+	private AlertDialog activePrompt = null;
+	private int activePromptId = PROMPT_NONE;
 
 	// The listener for swarm login events
 	private SwarmLoginListener mySwarmLoginListener = new SwarmLoginListener() {
@@ -153,7 +164,7 @@
 		quitText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				quitGame();
+				quitGame(true);
 			}
 
 		});
@@ -244,8 +255,12 @@
 			findViewById(R.id.gameUpgradeFrame).setVisibility(View.GONE);
 		}
 
-		// remind the user of the other game
-		remindOfOtherGames();
+		// remind the user of the other game, but only on a real start. A
+		// recreated screen brings back the prompt that was open instead.
+		if (savedInstanceState == null)
+			remindOfOtherGames(true);
+		else
+			restorePrompt(savedInstanceState.getInt("activePrompt", PROMPT_NONE));
 
 		// initialize swarm
 		startSwarm();
@@ -305,15 +320,16 @@
 	 * The counter stops rising once above 5, so it is stored at most as 6. The dialog appears only
 	 * on the quit that makes it exactly 5. "Later" or cancel resets it to 1, so the dialog returns
 	 * four quits later. "No" or opening the link leaves 5, and the next quit makes 6, after which
-	 * it never appears again.
-	 */
-	private void quitGame() {
+	 * it never appears again. With countQuit false nothing is counted and nothing exits: the
+	 * dialog is only shown again if the counter still stands at 5, for a recreated screen.
+	 */
+	private void quitGame(boolean countQuit) {
 		// count how often the user quit the game
 		SharedPreferences savedGameSettings = getSharedPreferences(
 				"GameSettings", MODE_PRIVATE);
 		int rateCounter = savedGameSettings.getInt(
 				"rateCounter", 0);
-		if (rateCounter <= 5) {
+		if (countQuit && rateCounter <= 5) {
 			rateCounter++;
 			updateRateCounter(rateCounter);
 		}
@@ -371,9 +387,9 @@
 
 			});
 
-			builder.show();
-
-		} else {
+			showPrompt(PROMPT_RATE, builder);
+
+		} else if (countQuit) {
 			exitGame = true;
 			finish();
 		}
@@ -382,14 +398,15 @@
 	/**
 	 * Relies on otherGamesFound, which isProUnlocked sets, so this must run after that check. The
 	 * dialog shows only on the fourth start. Finding the other game jumps the counter to 5, and at
-	 * 5 it stops changing.
-	 */
-	private void remindOfOtherGames() {
+	 * 5 it stops changing. Only real starts count; with countStart false the counter is left alone
+	 * and the dialog is only shown again if it still stands at 4.
+	 */
+	private void remindOfOtherGames(boolean countStart) {
 		SharedPreferences savedGameSettings = getSharedPreferences(
 				"GameSettings", MODE_PRIVATE);
 		int otherGamesCounter = savedGameSettings.getInt(
 				"otherGamesCounter", 0);
-		if (otherGamesCounter <= 4) {
+		if (countStart && otherGamesCounter <= 4) {
 			if (otherGamesFound)
 				otherGamesCounter = 5;
 			else
@@ -423,7 +440,7 @@
 									}
 								}
 							}).setNegativeButton(R.string.otherGameCancel, null);
-			builder.show();
+			showPrompt(PROMPT_OTHER_GAMES, builder);
 		}
 	}
 
@@ -501,7 +518,51 @@
 							}
 						}).setNegativeButton(R.string.marketCancel, null);
 
-		builder.show();
+		showPrompt(PROMPT_MARKET, builder);
+	}
+
+	/**
+	 * Shows a prompt and remembers it, so its id can be saved and the prompt shown again after
+	 * the screen is recreated. Dismiss notifications arrive later, so only the prompt still
+	 * recorded clears the record.
+	 */
+	private void showPrompt(int promptId, AlertDialog.Builder builder) {
+		if (activePrompt != null)
+			activePrompt.dismiss();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activePrompt == dialog) {
+					activePrompt = null;
+					activePromptId = PROMPT_NONE;
+				}
+			}
+
+		});
+		activePrompt = dialog;
+		activePromptId = promptId;
+		dialog.show();
+	}
+
+	/**
+	 * Shows again the prompt that was open before the screen was recreated, without counting a
+	 * start or a quit.
+	 */
+	private void restorePrompt(int promptId) {
+		switch (promptId) {
+		case PROMPT_RATE:
+			quitGame(false);
+			break;
+		case PROMPT_OTHER_GAMES:
+			remindOfOtherGames(false);
+			break;
+		case PROMPT_MARKET:
+			displayMarketMessage();
+			break;
+		}
 	}
 
 	/**
@@ -516,7 +577,7 @@
 		// on back quit the game
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			keyHandled = true;
-			quitGame();
+			quitGame(true);
 		}
 		return keyHandled;
 	}
@@ -536,6 +597,12 @@
 	protected void onDestroy() {
 		// The login listener holds this screen; a new screen registers its own
 		SwarmLoginManager.removeLoginListener(mySwarmLoginListener);
+		// Close an open prompt so its window does not outlive the screen; its id is already
+		// saved. Dismissing does not cancel, so the rate counter is not reset here.
+		if (activePrompt != null) {
+			activePrompt.dismiss();
+			activePrompt = null;
+		}
 		super.onDestroy();
 	}
 
@@ -545,6 +612,9 @@
 		super.onSaveInstanceState(outState);
 		// store the factor for the game text
 		outState.putFloat("text_size_factor", TextViewPlus.text_size_factor);
+		// store which prompt is open, so a recreated instance can show it again
+		outState.putInt("activePrompt",
+				activePrompt != null && activePrompt.isShowing() ? activePromptId : PROMPT_NONE);
 	}
 	
 }
